A notification built from a TDS action id and one built for a secure channel action look the same from outside. Callers have to fetch both action ids and check them by hand to tell which kind they hold. The model should answer that itself.

There are two kinds of notification model, and each constructor sets a different set of fields. The three-argument form sets serial, name and tdsActionId. The four-argument form sets serial, name, challengeKey and secureChannelActionId. The class comment says every field starts as an empty string, so a field the constructor skips stays empty. Nothing exposes which kind an instance is. The manager that uses the model reads getTdsActionId and getSecureChannelActionId one after the other, probably to decide how to answer the notification. So the rule "an empty action id means that kind is not present" lives in callers instead of next to the fields that set it.

I want two small queries on the model: one that says whether a TDS action id is present, and one that says whether a secure channel action id is present. Both are derived from the existing fields. Storing an explicit type field would look tidier, but the class is Serializable and notifications are saved as part of a NotificationsStack. A new field would change the serialized form and could break stacks that are already stored. Deriving the answer keeps the stored format and matches() untouched. It only turns the comment's "left unset" convention into something callers can ask about, so the class comment needs to say that too.

Some examples. new NotificationModel("123", "Token", "tds-1") gives true for the TDS query and false for the secure channel one. new NotificationModel("123", "Token", "key", "sc-7") gives the reverse. If a caller passes an empty secureChannelActionId to the four-argument constructor, both queries return false, and that is the honest answer: the instance carries no actionable id. A null passed to a constructor would make the query throw. matches() already throws when such an instance is passed to it and the fields compared before the null one are equal, so this adds no new failure mode. I leave null handling alone because it is outside this task.

A test should build one instance with each constructor and check both queries on each. It should also cover the case where both queries are false, and confirm that matches() still behaves as before for the same pairs.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable so it can be written out as part of a NotificationsStack. Fields start as empty
- * strings so matches() can compare them even when a constructor leaves some unset.
+ * strings so matches() can compare them even when a constructor leaves some unset. An empty
+ * action id also means the notification is not of that kind, see hasTdsAction() and
+ * hasSecureChannelAction().
  */
 public class NotificationModel implements Serializable {
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * @return true if the notification carries a TDS action id
+     */
+    public boolean hasTdsAction() {
+        return !this.tdsActionId.isEmpty();
+    }
+
+    /**
+     * @return true if the notification carries a secure channel action id
+     */
+    public boolean hasSecureChannelAction() {
+        return !this.secureChannelActionId.isEmpty();
+    }
+
+    /**
      * @return challenge key of the notification
      */
     public String getChallengeKey() {
